The unsigned decimal formatting in this writer is locked inside the long branch of the primitive mode. Nothing else can use it, and the byte, short and int branches each build their text another way. The two modes are also told apart by bare 0 and 1 values of `kind`. Each overridden method has to recall which number means which. I want every primitive width to go through one unsigned formatting path, and I want that path callable as `StringValueWriter.toUnsignedDecimal(long)`. I also want the two modes to have names. Every value written today must produce exactly the same text.

Today `StringValueWriter` runs in one of two modes chosen by the public `kind` field. The two-argument constructor stores 1 and the Descriptor constructor stores 0. Every overridden method then branches on `kind == 1` or `kind == 0` directly. The numbers carry no meaning of their own. The class comment, the constructor comments ("Primitive writer", "Literal writer") and the comment in `getSchema` are the only places that say which is which.

In primitive mode the four numeric writers reach the same goal: unsigned decimal text for the value. They get there in two different ways. `writeByte`, `writeShort` and `writeInt` mask the value into a non-negative int or long and call `String.valueOf`. `writeLong` cannot mask, because no wider type exists. It has its own inline routine: a zero check, `Long.toString` for positive values, and a halve-then-divide-by-five trick with a 64-slot char buffer for negative ones. That routine is the only unsigned 64-bit formatter here, and it sits inside one override with no way to call it from outside.

I want one static formatter that takes a long and returns its unsigned decimal text. A private instance helper, `writeUnsigned`, passes that text to `writeLiteral`. All four primitive writers then shrink to one call each. Byte, short and int still mask first, so they hand the formatter a non-negative long. Long hands its value over as it is. The formatter is public and static, named `toUnsignedDecimal`. Other writers that need the same text for unsigned numbers can then use it without copying the loop again.

I also considered moving the small widths onto the general formatter while leaving `writeLong` untouched. That leaves the odd one out in place, and it is the one most worth sharing. I also considered replacing the routine with a standard-library unsigned formatter. The file has always done this by hand, and I do not want to raise the platform requirement for a writer in the serialisation layer. So I keep the algorithm and only move it.

Inside the formatter, the zero and positive cases stay as they are: "0" and `Long.toString(value, 10)`. The negative case keeps its arithmetic. `(value >>> 1) / 5` equals the unsigned value divided by ten. The wrapped product gives the last digit, and plain signed division handles the rest, since the quotient is now positive. The buffer shrinks from 64 slots to 20 and is indexed through `digits.length`. The largest unsigned long, 18446744073709551615, has 20 digits. The first digit takes the last slot, and the quotient has at most 19 digits, so `pos` can only fall from 19 to 0 and never below.

For the modes I add two public constants, `KIND_LITERAL = 0` and `KIND_PRIMITIVE = 1`. They keep the numbers the constructors have always stored. Any code that reads the public `kind` field and compares it to 0 or 1 keeps working. The constructors assign through the constants. `getSchema`, `writeString` and the four numeric writers compare against them. `kind` itself stays a public final int, so nothing that reads it changes type.

Behaviour must not move, so here are some values under both versions. Take `writeByte((byte) -1)` in primitive mode. Today it masks to 255 and writes "255". Afterwards it masks to 255 and widens to long. The formatter takes the positive branch and returns `Long.toString(255, 10)`, still "255".

Take `writeLong(-1L)`. Today the inline routine computes quotient 1844674407370955161 and last digit 5, and writes "18446744073709551615". Afterwards the formatter does the same arithmetic on `value` instead of `longValue` and with literal 10L in place of the `radix` local, so it returns the same text. `writeInt(-1)` masks to 4294967295L and still yields "4294967295".

The zero case needs a careful look. `String.valueOf(0)` was "0" for the small widths, and the formatter's first branch returns "0". `writeShort((short) 0)` still writes "0". For a positive long such as 42, both versions go through `Long.toString` and write "42". No leading zeros can appear, because the loop stops once the quotient reaches zero.

Literal mode is untouched apart from the comparison. `writeString` still builds a `Literal` tagged with the Descriptor held in `schema` and puts it under `name`. The numeric writers still defer to the superclass in that mode. In primitive mode `writeString` still calls `rejectValue` and then `throw null`. `getSchema` still returns the schema captured at construction for primitive mode and reads `parent.format.schema` live otherwise. Its comment talks about "kind 1" and "kind 0", and that stays accurate.

The class header comment already describes the two modes by constructor, and that remains true. I extend it so it names the two constants and notes that the unsigned formatting is available on its own. The comment inside the routine that mentioned 64 slots would become false, so it now says 20 slots and gives the largest value they hold.

A test should call `toUnsignedDecimal` with 0, 1, 9, 10, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. It should compare each result with the expected decimal strings: `Long.MIN_VALUE` must give "9223372036854775808" and -1 must give "18446744073709551615". A second group should drive a primitive-mode writer with -1 of each width and check the literals put under the name: "255", "65535", "4294967295" and the 20-digit value. It should also check that `KIND_PRIMITIVE` and `KIND_LITERAL` match the `kind` each constructor leaves behind.

The remaining risk is mainly in copying the routine. The product must still be computed in long arithmetic, so it can wrap modulo 2^64, and the cast to int must apply only to the difference. I keep `quotient * 10L` explicitly long and leave the cast where it was. Byte, short and int now widen their masked int or long into the helper's long parameter. Java does that implicitly without sign extension problems, because the masks already cleared the high bits.

@@ -2,7 +2,9 @@
  * Writes one value into parent under name as a Literal element, in one of two modes picked by
  * kind. Kind 1, from the two-argument constructor, writes byte, short, int and long as unsigned
  * decimal text and hands strings to rejectValue. Kind 0, from the Descriptor constructor, writes
- * strings as literals tagged with that descriptor and passes numbers to the superclass.
+ * strings as literals tagged with that descriptor and passes numbers to the superclass. The two
+ * kinds are named by KIND_PRIMITIVE and KIND_LITERAL, and the unsigned decimal text used by
+ * kind 1 is available on its own through toUnsignedDecimal.
  */
 package serial.writer;
 
@@ -12,6 +14,10 @@
 import schemas.Schema;
 
 public final class StringValueWriter extends CollectionUtils {
+    // Values of kind; they keep the numbers the two constructors have always stored.
+    public static final int KIND_LITERAL = 0;
+    public static final int KIND_PRIMITIVE = 1;
+
     public final ActionModeRef parent;
     public final String name;
     public final Object schema;
@@ -19,7 +25,7 @@
 
     //Primitive writer
     public StringValueWriter(ActionModeRef parent, String name) {
-        this.kind = 1;
+        this.kind = KIND_PRIMITIVE;
         this.parent = parent;
         this.name = name;
         this.schema = parent.format.schema;
@@ -27,7 +33,7 @@
 
     //Literal writer
     public StringValueWriter(ActionModeRef parent, String name, Descriptor schema) {
-        this.kind = 0;
+        this.kind = KIND_LITERAL;
         this.parent = parent;
         this.name = name;
         this.schema = schema;
@@ -37,7 +43,7 @@
     public Schema getSchema() {
         // For kind 1 the field holds the parent's schema taken at construction; for kind 0 it
         // holds a Descriptor, so the parent's schema is read live.
-        return kind == 1 ? (Schema) schema : parent.format.schema;
+        return kind == KIND_PRIMITIVE ? (Schema) schema : parent.format.schema;
     }
 
     public final void writeLiteral(String value) {
@@ -45,9 +51,43 @@
         this.parent.putElement(this.name, literal);
     }
 
+    // Writes value, read as an unsigned 64-bit number, as a decimal literal.
+    private void writeUnsigned(long value) {
+        this.writeLiteral(toUnsignedDecimal(value));
+    }
+
+    /*
+     * Returns the decimal text of value read as an unsigned 64-bit number: 0 gives "0", 255 gives
+     * "255" and -1 gives "18446744073709551615".
+     */
+    public static String toUnsignedDecimal(long value) {
+        if (value == 0L) {
+            return "0";
+        }
+        if (value > 0L) {
+            return Long.toString(value, 10);
+        }
+        // Unsigned decimal form of a negative long: divide by 10 without the sign bit.
+        char[] digits = new char[20];
+        // Equals the unsigned value divided by 10; for -1, that is 18446744073709551615,
+        // so the quotient is 1844674407370955161.
+        long quotient = (value >>> 1) / 5;
+        int pos = digits.length - 1;
+        // The product wraps modulo 2^64, so the difference is the last digit; for -1 it is 5.
+        digits[pos] = Character.forDigit((int) (value - quotient * 10L), 10);
+        // The quotient is now positive, so plain signed division yields the remaining digits
+        // from right to left.
+        for (; quotient > 0L; quotient /= 10L) {
+            pos--;
+            digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
+        }
+        // 20 slots cover the digits of the largest unsigned long, 18446744073709551615.
+        return new String(digits, pos, digits.length - pos);
+    }
+
     @Override
     public void writeString(String str) {
-        if (kind == 0) {
+        if (kind == KIND_LITERAL) {
             Literal literal = new Literal(str, false, ((Descriptor) this.schema));
             this.parent.putElement(this.name, literal);
         } else {
@@ -58,9 +98,9 @@
 
     @Override
     public void writeByte(byte byteValue) {
-        if (kind == 1) {
+        if (kind == KIND_PRIMITIVE) {
             // Masking gives the unsigned value: byte -1 becomes "255".
-            this.writeLiteral(String.valueOf(byteValue & 0xFF));
+            this.writeUnsigned(byteValue & 0xFF);
         } else {
             super.writeByte(byteValue);
         }
@@ -68,9 +108,9 @@
 
     @Override
     public void writeShort(short shortValue) {
-        if (kind == 1) {
+        if (kind == KIND_PRIMITIVE) {
             // Short -1 becomes "65535".
-            this.writeLiteral(String.valueOf(shortValue & 0xFFFF));
+            this.writeUnsigned(shortValue & 0xFFFF);
         } else {
             super.writeShort(shortValue);
         }
@@ -78,9 +118,9 @@
 
     @Override
     public void writeInt(int intValue) {
-        if (kind == 1) {
+        if (kind == KIND_PRIMITIVE) {
             // Widening then masking: int -1 becomes "4294967295".
-            this.writeLiteral(String.valueOf((long) intValue & 0xFFFFFFFFL));
+            this.writeUnsigned((long) intValue & 0xFFFFFFFFL);
         } else {
             super.writeInt(intValue);
         }
@@ -88,33 +128,9 @@
 
     @Override
     public void writeLong(long longValue) {
-        if (kind == 1) {
-            String text;
-            if (longValue == 0L) {
-                text = "0";
-            } else if (longValue > 0L) {
-                text = Long.toString(longValue, 10);
-            } else {
-                // Unsigned decimal form of a negative long: divide by 10 without the sign bit.
-                char[] digits = new char[64];
-                // Equals the unsigned value divided by 10; for -1, that is 18446744073709551615,
-                // so the quotient is 1844674407370955161.
-                long quotient = (longValue >>> 1) / 5;
-                long radix = 10;
-                int pos = 63;
-                // The product wraps modulo 2^64, so the difference is the last digit; for -1 it is
-                // 5.
-                digits[63] = Character.forDigit((int) (longValue - quotient * radix), 10);
-                // The quotient is now positive, so plain signed division yields the remaining
-                // digits from right to left.
-                for (; quotient > 0L; quotient /= radix) {
-                    pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % radix), 10);
-                }
-                // 64 slots cover the 20 digits of the largest unsigned long.
-                text = new String(digits, pos, 64 - pos);
-            }
-            this.writeLiteral(text);
+        if (kind == KIND_PRIMITIVE) {
+            // Negative values are read as unsigned: long -1 becomes "18446744073709551615".
+            this.writeUnsigned(longValue);
         } else {
             super.writeLong(longValue);
         }
